When a load hits a timeout of its own, for example an interceptor whose `withTimeout` expires, the request ends as if it had been cancelled. The target never hears of the failure, and the caller of `execute` gets an exception instead of an error result. The reverse also happens: a cancelled request that fails with an ordinary exception, or finishes anyway, can still reach its target and overwrite what is shown there. Only cancellation of the request itself should propagate as cancellation, and from then on the target should be left alone. Any other failure should become an error result.

The catch block in `executeRequest` decides between cancellation and failure by looking only at the type of the throwable. If `failure is CancellationException`, it is rethrown. Everything else goes through `errorResultOf` and `notifyError`. That test asks the wrong question, because the type says what was thrown, whereas the request needs to know whether its own coroutine has been cancelled.

The two questions have different answers in both directions. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine stays active. Awaiting a `Deferred` that somebody else cancelled does the same. Neither means that the request was cancelled, yet both are treated that way today.

Take an enqueued request whose chain contains a `withTimeout(5_000)` that expires. The job of the request is active and `failure` is a `TimeoutCancellationException`. Under the present lines the `is CancellationException` test is true, so the exception is thrown on, and neither `errorResultOf` nor `notifyError` runs. The target keeps whatever it got at the start, probably a placeholder, and no error image ever replaces it. With the new lines `job.isActive` is true, so the same exception becomes an error result, goes to the target and is returned.

The opposite direction matters just as much. Suppose the job is cancelled while the chain is reading, and the reader reacts to the closed stream with an `IOException`. Today that is not a `CancellationException`, so it is converted and passed to `notifyError`, and a request that nobody wants any more draws its error image. If the target is a view that has since been given to a newer request, the stale error can replace the newer content. After the change `job.isActive` is false, the cancellation of the job is thrown, and the target is not called.

A successful result has the same gap. `withContext` checks for cancellation on the way out only when it switches dispatchers. If `finalRequest.requestContext` keeps the dispatcher of the caller, a chain that does not cooperate with cancellation can return a `SuccessResult` after the job was cancelled, and the `when` passes it straight to `notifySuccess`. One check of the job immediately before delivery closes this case for both kinds of result.

I therefore want the state of `job` to decide, and not the exception. `job` belongs to the calling coroutine, which is also the one handed to each delegate according to the comment at the top of the function. A lifecycle or view that ends the request should therefore show up as a cancelled `job`, although the delegates' own code still has to be checked for that. A cancelled parent cancels its children as well, so cancelling the caller of `execute` is also seen there.

A narrower fix would single out `TimeoutCancellationException` in the catch block. It would repair the first example, but it would miss the cancelled `Deferred`, and it would do nothing about late errors or late successes. The other obvious option is to call `job.ensureActive()` at the top of the catch block and convert whatever gets past it. That is nearly the same rule, but it replaces a `CancellationException` that is already in flight with the one held by the job. I prefer to rethrow the exception that arrived, as the present code does, and to ask the job for its own only when the throwable is an ordinary one.

I put the two decisions into two private functions. `resolveFailure` either throws the cancellation or returns an `ErrorResult`, and `deliverResult` checks the job and then chooses `notifySuccess` or `notifyError`. The success path and the failure path both go through `deliverResult`, so neither can forget the check. `notifyError` and `notifySuccess` stay as they are, with the same names and parameters, because other code may call them directly. `getImageCache`, which the memory trimming callbacks use, is not involved.

The ordering inside the `try` needs some thought. When `deliverResult` finds a cancelled job on the success path, its exception lands in the catch block of the same function. There `resolveFailure` sees an inactive job and a `CancellationException`, so it rethrows it unchanged. Nothing is converted by accident, and the `finally` block still runs. If the cancellation arrives between `resolveFailure` and the delivery of the error result, the second check throws from the catch block, which has the same outcome for the caller.

The start of the request needs the same rule. After the optional `delegate.awaitStarted()`, the code goes on to the placeholder without looking at the job. For a request run through `execute` the wait is skipped altogether, so a coroutine that is already cancelled at this point could still put its placeholder on the target, unless `delegate.start()` happens to throw. A `job.ensureActive()` just before `finalTarget` is read prevents that and costs nothing for a live request.

There is one remaining race that I accept. If another thread cancels the job after the check but before the target callback, the callback still runs. Removing that would need a lock around target code, which is not worth the risk of deadlock. Where cancellation and delivery happen on the same thread, which is probably the usual case for views, the check is exact because nothing suspends between it and the callback.

Callers will notice two differences. Code that awaits `execute` now gets an `ErrorResult` carrying the timeout exception where it used to get that exception thrown. A caller whose coroutine is cancelled gets a `CancellationException` where it could previously receive a late error or success. A `requestContext` that brings its own `Job`, when that `Job` is cancelled, also yields an error result now, since the request itself is still active. I think that is right, because the target would otherwise stay on its placeholder. The comments on `executeRequest` and `execute`, as well as the summary at the head of the file, have to state the new rule, since the summary currently promises that every thrown failure is delivered.

Tests should pin down the rule from both sides. With an active job, an interceptor that throws through an expired `withTimeout` must lead to exactly one `onError` and a returned `ErrorResult` with that exception. With a job cancelled during the chain, an interceptor that then throws an `IOException` must lead to a `CancellationException` and no `onError`.

Two more cases belong next to those. An interceptor that cancels the job and still returns a `SuccessResult`, with a `requestContext` that does not change the dispatcher, must not trigger `onSuccess`. And wrapping the whole `execute` call in a `withTimeout` on the caller's side must still throw the timeout to the caller, because there the coroutine that runs the request really is cancelled. That last test guards against converting too much.

@@ -6,7 +6,8 @@
  * resolver, scale and precision the request left unset from the target view. It then resolves the
  * size and runs the chain through proceedRequest inside the request context. Each result, or each
  * thrown failure converted into an error result, is delivered to the target, possibly through a
- * transition.
+ * transition, as long as the job that runs the request is still active. Once that job has been
+ * cancelled, the target is left alone and the cancellation is thrown instead.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -124,6 +127,11 @@
     /**
      * Runs [request]. A [throwable] of 0 marks an enqueued request: it may look up a lifecycle
      * even without a view target and waits until its delegate has started.
+     *
+     * Whether the request counts as cancelled depends on the job of the calling coroutine and not
+     * on the type of a thrown exception. While that job is active, every failure of the load is
+     * delivered and returned as an error result, including a CancellationException that the load
+     * caused itself. Once the job is cancelled, nothing more is delivered to the target.
      */
     suspend fun executeRequest(request: Flow, throwable: Int): ImageResult {
         // The job of the calling coroutine is the one handed to each delegate, so completing or
@@ -227,6 +235,9 @@
             if (throwable == 0) {
                 delegate.awaitStarted()
             }
+            // A request that is already cancelled must not put its placeholder over whatever the
+            // target shows by now.
+            job.ensureActive()
             val finalTarget = finalRequest.target
             // The request's own placeholder wins, and the default factory is used only when it
             // yields null.
@@ -242,19 +253,16 @@
             val result = withContext(finalRequest.requestContext) {
                 proceedRequest(finalRequest, this@ImageLoader, size, eventListener, null)
             }
-            when (result) {
-                is SuccessResult -> notifySuccess(result, finalRequest.target, eventListener)
-                is ErrorResult -> notifyError(result, finalRequest.target, eventListener)
-            }
+            // withContext does not check for cancellation on return when the dispatcher stays the
+            // same, so deliverResult checks the job before it touches the target.
+            deliverResult(job, result, finalRequest.target, eventListener)
             return result
         } catch (failure: Throwable) {
-            // Cancellation is rethrown so that it propagates, while every other throwable becomes
-            // an error result delivered to the target.
-            if (failure is CancellationException) {
-                throw failure
-            }
-            val result = errorResultOf(finalRequest, failure)
-            notifyError(result, finalRequest.target, eventListener)
+            // Cancellation of the request's own job propagates, while every other throwable
+            // becomes an error result delivered to the target. An expired withTimeout inside the
+            // chain belongs to the second group, because it leaves the job active.
+            val result = resolveFailure(job, finalRequest, failure)
+            deliverResult(job, result, finalRequest.target, eventListener)
             return result
         } finally {
             // Runs on every exit path, including cancellation.
@@ -266,6 +274,10 @@
      * A request with no view target, no ViewSizeResolver and no lifecycle extra runs directly in
      * the caller's coroutine. Otherwise it runs inside coroutineScope, whose own job is then the
      * one the delegate receives.
+     *
+     * Once loading has begun, a CancellationException means that the job running the request was
+     * cancelled. A timeout or a cancelled computation inside the load is returned as an error
+     * result instead.
      */
     suspend fun execute(request: Flow): ImageResult {
         if (request.target !is ViewTarget &&
@@ -278,6 +290,43 @@
     }
 
     fun getImageCache(): ImageCache = config.imageCache.value
+
+    /**
+     * Returns the error result for [failure] if [job] is still active, whatever the type of
+     * [failure] is. If [job] has been cancelled, the load failed for a request that nobody waits
+     * for any more, so the cancellation is thrown and no result is created.
+     */
+    private fun resolveFailure(job: Job, request: Flow, failure: Throwable): ErrorResult {
+        if (!job.isActive) {
+            // A cancellation that is already on its way is passed on unchanged.
+            if (failure is CancellationException) {
+                throw failure
+            }
+            // Other failures, such as an IOException from a source closed by the cancellation, give
+            // way to the job's own exception. This call always throws here, because a job never
+            // becomes active again after it was cancelled.
+            job.ensureActive()
+        }
+        return errorResultOf(request, failure)
+    }
+
+    /**
+     * Hands [result] to [target], or throws the cancellation of [job] if the request was cancelled
+     * in the meantime. By then a view may already belong to a newer request, whose content must
+     * not be overwritten by an outdated result.
+     */
+    private fun deliverResult(
+        job: Job,
+        result: ImageResult,
+        target: ImageTarget?,
+        eventListener: RequestEventListener
+    ) {
+        job.ensureActive()
+        when (result) {
+            is SuccessResult -> notifySuccess(result, target, eventListener)
+            is ErrorResult -> notifyError(result, target, eventListener)
+        }
+    }
 
     fun notifyError(
         error: ErrorResult,
